Choosing a photo from the album does all its work on the main thread: the whole file is copied and decoded at full size before the screen can respond again, so a large or slow-to-open picture freezes the page. Please keep the screen responsive while a pick is prepared, and stop holding a full-resolution bitmap just for the preview. The uploaded bytes must stay exactly those of the picked file. If the user chooses another photo meanwhile, only the newest choice may be previewed or reported to the listener. A pick still being read when the screen is destroyed should be dropped silently.

The album result is handled in uploadPicked, and everything there happens in the call that delivers the result, which is on the main thread. It opens the stream, copies it in 8192-byte chunks, decodes the bytes and calls upload, all before the method returns. The cost of that depends on the picked file and on whatever provider stands behind the Uri. A document provider may have to fetch the file first, and the screen cannot draw or take a touch while it does.

The decode adds a second cost. BitmapFactory.decodeByteArray is called without options, so the bitmap has the full pixel size of the photo, and that same bitmap goes to preview.setImageBitmap. The upload does not need it at all, since the multipart part is built from the byte array. A full-resolution bitmap is therefore kept in memory only to fill a preview widget.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel. With the reduction I have in mind the longer side is halved while the result is still at least 1024: 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample size ends at 2, the preview is 2000 by 1500, and it takes about 12 MB. An 800 by 600 picture gives 400 at the first test, so it keeps sample size 1 and decodes as it does now.

I could go further and upload a reduced, re-encoded copy. I decide against that. Re-encoding through a Bitmap drops the file's metadata, including the orientation tag many phone photos carry, so pictures could arrive sideways at the backend. It would also change what the server receives, which nobody needs for a responsive screen. The bytes that are read stay the bytes that are posted, and only the preview copy shrinks.

Moving the read to another thread opens an ordering question that I have to settle along with it. While a pick is being read, the screen is usable, so the user can choose again. Without a guard, a slow first file could finish after a fast second one, replace its preview and start a later upload.

The same mismatch already exists on the network side. The present callback reports every reply to the listener, whichever upload it belongs to. If photo A is uploading and the user picks photo B, the preview shows B, yet A's reply may come last, and the listener is left holding A's UploadImgBackBean. I know that AddBindSignActivity sets a listener on this controller, and it probably stores what it hears for a later submit, so the last report should match the picture on show.

One number solves both. Each real choice, a camera bitmap or a non-null Uri, takes the next value of a counter, and everything that follows carries that value. Only work whose value still equals the counter may touch the preview or the listener. The counter only grows, so a choice that has been overtaken can never become current again. Leaving the picker without choosing takes no number, so it does not cancel an upload already under way. The counter is an AtomicInteger because the reading thread looks at it too.

An alternative is to block new choices until the current one has finished. That would turn a slow provider into a dead widget and take away the obvious way to correct a wrong pick. Cancelling the earlier request would be tidier on the network, but nothing in the request call here gives me a handle to cancel, so I let it run and ignore its outcome for the listener. In onError I still call super.onError first for every failure, so ApiCallback's own handling is unchanged even for an overtaken upload.

For the thread I use a cached pool shared by all instances. A pool per instance would need a shutdown tied to the screen, and a single shared thread would let one stalled file hold up every later pick. Idle threads of a cached pool end by themselves. The copy loop also checks the counter between chunks, so an overtaken read stops early, and the partly read array is discarded before it is decoded. A read blocked inside the provider only notices once that call returns, but by then it does no harm.

Results return through activity.runOnUiThread, since setImageBitmap belongs on the main thread and listeners expect read failures there as they do now. By then the activity may be destroyed, which could not happen while the read blocked that very thread. So the hand-over checks isDestroyed as well as the number, and drops both the upload and the failure report if the screen is gone. Replies to uploads already sent do not get this extra check, because their handling after destruction is not what I am changing.

Error handling needs care, because the current try block covers more than reading. A null stream from openInputStream causes a NullPointerException, which is caught and reported as a failure, and a RuntimeException thrown while starting the upload is caught there too. If I simply posted the upload to the main thread, that second case would escape and crash the app. I therefore keep a catch around the upload call on the main thread, and the reading side still catches IOException and RuntimeException. Both end in the same onUploadFailed as before.

Undecodable bytes keep their present treatment. In the bounds pass the reported size for such data is -1, so the halving loop never runs, the second decode returns null, and upload skips the preview while still posting the file. The boundary of the loop is worth noting: a longer side of 2048 gives exactly 1024 after one halving and is reduced, while 2047 gives 1023 and stays whole. The preview's longer side is thus always below 2048 pixels, give or take the decoder's rounding.

The camera path needs only a number. Its bitmap is a small preview according to the comment beside it, so compressing it in place is cheap and I see no reason to move it. It must still count as a choice, though, or an album file read slowly in the background could overwrite a shot taken after it. The setter for the listener deserves a sentence saying that overtaken photos are not reported, because that is the one difference a caller can notice in its callbacks.

A test should pin down the ordering first: start upload A, then B, deliver B's reply and then A's, and expect exactly one onUploadSuccess, with B's bean. A second should use a provider stream that blocks, pick another image meanwhile, and check that only the second one is posted. A third should compare the posted bytes with the source file for a large image while checking that the preview bitmap is reduced. Last, a stream that throws IOException should give one onUploadFailed on the main thread, and none if the activity is destroyed before the failure is handed over.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera snapshot or an album pick into bytes and uploads them. The camera path compresses
- * the preview bitmap to JPEG, while the album path reads the picked file's bytes as they are. Both
- * meet in upload, which shows the bitmap in the preview and posts the bytes as one multipart part.
+ * the preview bitmap to JPEG, while the album path reads the picked file's bytes as they are on a
+ * background thread and decodes a reduced copy for the preview. Both meet in upload, which shows
+ * the bitmap in the preview and posts the bytes as one multipart part. Every chosen photo gets a
+ * number, and only the newest one may change the preview or reach the listener.
  * The three result launchers are registered in the constructor, so the popup's choices only launch
  * them. The listener is read only when results arrive, so it can be set at any time before.
  */
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +54,22 @@
         void onUploadSuccess(UploadImgBackBean bean);
     }
 
+    /**
+     * The preview copy of an album photo is halved as long as its longer side keeps at least this
+     * many pixels.
+     */
+    private static final int PREVIEW_MIN_SIDE = 1024;
+    /**
+     * Reads album picks. Shared by all instances; idle threads end by themselves, so no screen has
+     * to shut it down.
+     */
+    private static final ExecutorService READER = Executors.newCachedThreadPool();
+
+    /**
+     * Number of the photo chosen last. It only grows, so an overtaken choice never becomes current
+     * again.
+     */
+    private final AtomicInteger newestChoice = new AtomicInteger();
     private final ComponentActivity activity;
     private final ImageView preview;
     private final ActivityResultLauncher<String> cameraPermission;
@@ -75,7 +96,7 @@
                 // Quality 90 of 100. TakePicturePreview returns a small preview bitmap, and that
                 // bitmap is what gets uploaded.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                upload(jpeg.toByteArray(), bitmap);
+                upload(jpeg.toByteArray(), bitmap, newestChoice.incrementAndGet());
             }
         });
         // The camera opens only once CAMERA is granted. A refusal ends the flow without telling
@@ -90,6 +111,10 @@
         album = activity.registerForActivityResult(new ActivityResultContracts.GetContent(), this::uploadPicked);
     }
 
+    /**
+     * The listener hears only about the photo chosen last. The outcome of an earlier one that is
+     * still under way when the user chooses again is not reported.
+     */
     public void setUploadListener(Listener listener) {
         this.listener = listener;
     }
@@ -116,27 +141,81 @@
         if (uri == null) {
             return;
         }
+        int choice = newestChoice.incrementAndGet();
+        READER.execute(() -> {
+            try {
+                byte[] image = readPicked(uri, choice);
+                // An overtaken read stops early, so its bytes may be incomplete.
+                if (!isNewest(choice)) {
+                    return;
+                }
+                Bitmap shown = decodePreview(image);
+                deliver(choice, () -> {
+                    // A failure to start the upload is reported just like a failure to read.
+                    try {
+                        upload(image, shown, choice);
+                    } catch (RuntimeException e) {
+                        reportFailure(choice);
+                    }
+                });
+            } catch (IOException | RuntimeException e) {
+                deliver(choice, () -> reportFailure(choice));
+            }
+        });
+    }
+
+    /** Reads the whole file, or stops between two chunks once a newer photo is chosen. */
+    private byte[] readPicked(Uri uri, int choice) throws IOException {
         // Try-with-resources closes the stream. If openInputStream gives null, in.read throws
-        // NullPointerException, which the RuntimeException branch reports as onUploadFailed.
+        // NullPointerException, which uploadPicked reports as onUploadFailed.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the file in 8192-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; isNewest(choice) && (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            byte[] image = bytes.toByteArray();
-            // decodeByteArray returns null for bytes it cannot decode. The upload still goes
-            // ahead, and only the preview stays unchanged.
-            upload(image, BitmapFactory.decodeByteArray(image, 0, image.length));
-        } catch (IOException | RuntimeException e) {
-            if (listener != null) {
-                listener.onUploadFailed();
-            }
-        }
-    }
-
-    private void upload(byte[] image, Bitmap shown) {
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes a reduced copy for the preview. The result is null for bytes that cannot be decoded.
+     * The upload still goes ahead then, and only the preview stays unchanged.
+     */
+    private static Bitmap decodePreview(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /** Runs the action on the main thread, unless the screen is gone or the choice overtaken. */
+    private void deliver(int choice, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed() && isNewest(choice)) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isNewest(int choice) {
+        return newestChoice.get() == choice;
+    }
+
+    private void reportFailure(int choice) {
+        if (listener != null && isNewest(choice)) {
+            listener.onUploadFailed();
+        }
+    }
+
+    private void upload(byte[] image, Bitmap shown, int choice) {
         if (shown != null) {
             preview.setImageBitmap(shown);
         }
@@ -151,7 +230,8 @@
                 new ApiCallback<ResponseInfo<UploadImgBackBean>>() {
                     @Override
                     public void onNext(ResponseInfo<UploadImgBackBean> t) {
-                        if (listener == null) {
+                        // The reply to an overtaken upload no longer matches the preview.
+                        if (listener == null || !isNewest(choice)) {
                             return;
                         }
                         // Success needs both the success flag and non-null data. A successful
@@ -168,9 +248,7 @@
                         // super.onError runs ApiCallback's own error handling before the listener
                         // is told.
                         super.onError(e);
-                        if (listener != null) {
-                            listener.onUploadFailed();
-                        }
+                        reportFailure(choice);
                     }
                 });
     }
